The big-five shortcut in the league filter wipes the user's whole selection when the current list contains none of the five leagues it looks for. On a day with only, say, Japanese and Korean matches, one tap leaves every tag off, and confirming then passes on an empty league choice. A shortcut that finds nothing to pick should leave the current selection exactly as it was. When at least one of the five is in the list, it should keep working as today: those leagues on, everything else off.

SetBigFiveSelect walks dlist once and decides each item on its own: if leagueName equals one of 英超, 德甲, 意甲, 西甲 or 法甲, isSelected becomes true, otherwise it becomes false. Nothing in that loop knows whether any item matched. With no match in the list, every item goes through the else branch, so a method meant to select something ends up acting as a clear-all.

That matters because of what follows the tap. Three screens offer this shortcut and later hand the result of GetSelectedLeague to setLeague. After a big-five tap with no match, that result carries no names, so the screen probably ends up with nothing to show, or with whatever its setLeague does for an empty choice. The user asked for the major leagues and instead lost the selection they had built up by hand.

Take a list of 日职 and 韩K with isSelected true and false. Under the present lines both names fail all five comparisons, so the flags become false and false, and the one choice the user had is gone. Under the new lines the method first finds that neither name is in BIG_FIVE and returns, so the flags stay true and false. Now take 英超, 日职 and 德甲 with flags false, true and false. Today that gives true, false and true, and the new loop gives the same, because the check finds 英超 and the assignment then runs for each item.

The question has to be settled before any flag is written, so I look for a match first and only then assign. Doing it in one pass would mean remembering the old flags and putting them back when the count turns out to be zero, which is more state for no gain. Two short passes over a list of league names cost next to nothing. Restoring from valueSelected would be wrong as well: that is the last committed choice, and it would throw away taps made since then, whereas the user expects the tags to stay as they stand.

I also considered handling this where the choice is confirmed, by refusing an empty result. That point cannot tell a shortcut that missed from a user who deliberately switched every tag off, so it would change a different case. Handling it in the screens would mean the same check in three places, each needing to know the five names. The adapter already owns both the names and the list, so the check belongs here.

Both passes need the same comparison, and writing the chain of equals calls twice invites the two copies to drift apart. I move the five names into one array and put the test in isBigFive, which hasBigFive and the assigning loop share. The match stays an exact equals on leagueName, so which leagues count as big five does not change. I keep leagueName as the receiver of equals, so a null name still throws as the method comment says. If no match comes before that null, it now throws before any flag has been touched instead of partway through.

A few edges are worth settling. If only one of the five is present, the shortcut still applies and clears the rest, since a partial match is a real answer. A null dlist makes hasBigFive return false, so the method still does nothing in that case. An empty list also returns early and skips notifyDataSetChanged, which is harmless because no item has changed. The same holds for the no-match case: the tags already show the right state, so there is nothing to redraw. The comment on the method promises that all others are always cleared, so it has to describe the exception.

A test should pin down the no-match case with mixed flags, checking that each isSelected is unchanged and that valueSelected is not touched. A second case with one matching league and one selected outsider should end with only the match on. It is also worth running each of the five names alone in a list, so that a slip in the array would show up at once.

@@ -28,6 +28,9 @@
 
 	private int colorYellowred = 0xffe84c00;
 	private int colorBlack = 0xff625e5b;
+
+	// League names picked by SetBigFiveSelect, compared exactly.
+	private static final String[] BIG_FIVE = {"英超", "德甲", "意甲", "西甲", "法甲"};
 
 	public LeagueSelectAdapter(Context c, ArrayList<LeagueFilter> glplist) {
 		this.context = c;
@@ -145,21 +148,40 @@
 	}
 
 	/**
-	 * Afterwards the selection is exactly the items whose name equals one of the five listed
-	 * strings, and all others are cleared; a null leagueName throws.
+	 * Selects exactly the items whose name equals one of BIG_FIVE and clears all others. If the
+	 * list has no such item, the selection is left as it is, because clearing the others would
+	 * leave nothing selected. A null leagueName throws.
 	 */
 	public void SetBigFiveSelect() {
+		if (!hasBigFive()) {
+			return;
+		}
 		if (dlist != null) {
 			for (int i = 0; i < dlist.size(); i++) {
-				String leagueName = dlist.get(i).leagueName;
-				if (leagueName.equals("英超") || leagueName.equals("德甲") || leagueName.equals("意甲") || leagueName.equals("西甲") || leagueName.equals("法甲")) {
-					dlist.get(i).isSelected = true;
-				} else {
-					dlist.get(i).isSelected = false;
-				}
+				dlist.get(i).isSelected = isBigFive(dlist.get(i).leagueName);
 			}
 			notifyDataSetChanged();
 		}
+	}
+
+	private boolean hasBigFive() {
+		if (dlist != null) {
+			for (int i = 0; i < dlist.size(); i++) {
+				if (isBigFive(dlist.get(i).leagueName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isBigFive(String leagueName) {
+		for (String name : BIG_FIVE) {
+			if (leagueName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class LeagueViewHolder {
